Scrolling the album list has no notion of reaching the last page. When a page comes back empty, the next scroll to the bottom simply asks the server for the page after it, and so on without limit, and the user is never told that everything has been loaded. An empty first page is just as silent and leaves a blank screen.

Once a page has no albums, scrolling should stop requesting more, and a short message should say that there are no more albums, or that none were found when the first page is empty. Pulling to refresh must make paging work again.

The scroll callback starts by moving the counter on with pageNumber = pageNumber + 1, and nothing before that asks whether another page is worth requesting. A successful response is then checked for a body and for results with a size above zero. If either check fails, the code falls through and does nothing. The comment above that check admits the consequence: if page 3 comes back empty, pageNumber stays 3 and the next scroll asks for page 4.

So the screen receives the one signal that could tell it the list is finished, and drops it. Each further pull against the bottom edge can cost another request that probably returns nothing, and each response hides a progress dialog, so the user most likely sees that dialog flash up for no gain. Nothing explains why no albums follow. The fix belongs here, because only this screen sees both the page contents and the scroll event.

The first page has a milder form of the same gap. Its response handler stops the refresh spinner, clears the footer, and for a null body or empty results leaves the grid blank, with no message shown, as its comment says. A user cannot tell that from a screen that failed quietly. It is also an end of the list, simply one that arrives immediately, so I want both load paths to treat it by the same rule.

I need one piece of state, a boolean named endReached beside pageNumber. The scroll callback returns at once when it is set, ahead of the increment. That order matters: if the counter moved before the check, it would creep upward on every scroll with no request behind it, and its description as the last page requested would stop being true.

I considered encoding the end in pageNumber itself, for example by rolling the number back after an empty page as the error path does. That only makes the next scroll ask for the same empty page again, which is the right answer for a failure and the wrong one here. A failed page may succeed next time, whereas an empty one says there is nothing there for now. Keeping the two outcomes separate leaves the rollback for errors as it is.

Another idea is to stop as soon as a page is shorter than a full one, which would save the final empty request. That needs a known page size, and these lines contain none. Guessing it from the first response would end the list too early if the server ever returned uneven pages. An empty page is the signal the code already tests for, so I accept one extra request at the end in exchange for never hiding albums.

Both handlers hold the same test and the same loop over the results, differing only in the spelling of the loop variable. If I set the flag separately in each, the two could drift apart on what counts as the end. I therefore move the shared part into addAlbums, which either adds the albums or ends the list, and takes the message as an argument. The scroll path passes "No more albums" and the first page passes "No albums found", since "more" would be odd over an empty grid.

A missing body on a successful response needs a decision. Today it is treated exactly like an empty result list, adding nothing. I keep them together and let both end the list, because a success with no content carries no albums to show and no reason to expect any on the following page. Unsuccessful responses never reach addAlbums, so a server error cannot be mistaken for the end.

The refresh path has to clear the flag, otherwise a list that once reached its end could never page again. getMusicList already clears the adapter and puts pageNumber back to its initial value, so resetting endReached there keeps all the starting state in one place. It happens before the new request goes out, so an empty first page in the new round can set it afresh.

Overlapping requests are the case I want to be careful about. musicCall holds a single call, so if two scroll loads overlap, a refresh can cancel only the later one. Suppose the earlier one then answers with an empty page after the refresh: setting the flag would block paging through a list that has just restarted. For that reason addAlbums ends the list only when the answering call is the one musicCall holds. This also prevents two overlapping empty pages from producing two messages.

Albums from an earlier overlapping call are still added as they are today, since the comparison with musicCall guards only the end marker. I leave that alone, because discarding such a response would be a different behaviour from the one asked for. The comparison relies on Retrofit handing the callback the same call object that was enqueued, which is probably true of the version in use but is worth confirming when this is tried out.

Take a catalogue with two pages of albums. Under the present lines, the scroll after page 2 sets pageNumber to 3 and gets an empty list, and the next scrolls move it to 4 and then 5, each sending a request. Under the new lines, the empty page 3 sets endReached and shows "No more albums"; the following scrolls return immediately and pageNumber stays 3. After a refresh the flag is false, the counter is at its initial value, and scrolling requests page 2 again.

With an empty catalogue, the present lines remove the footer and show nothing, and a scroll event could still ask for page 2. With the new lines the user reads "No albums found" and no second page is requested until a refresh. How often SmartScrollListener fires when the item count does not grow, and whether it recovers after a callback that loads nothing, still has to be checked, because a refresh after the end depends on it firing again.

HomeFragment opens this screen through getMusicIntent, which needs no new argument, so callers are unaffected. A test should pin down that an empty page 3 leads to one message and no request for page 4, that a refresh allows page 2 to be requested again, that an error on page 2 still lets the next scroll retry page 2, and that an empty first page shows its own message. A late empty answer from a superseded call should leave paging enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows music albums from the API service in a two-column grid, one page at a time. Pulling down
- * restarts the list from the first page, and scrolling to the end loads the next page.
+ * restarts the list from the first page, and scrolling to the end loads the next page. A page
+ * without albums ends the list: a short message says so, and scrolling loads nothing more until
+ * the next refresh.
  * setUpContents sets the toolbar and then calls init, which creates the service client, adapter
  * and progress dialog, wires up the grid and scroll listener, and starts the first load through
- * getMusicList. Both loads share pageNumber and musicCall. A refresh cancels whatever call
+ * getMusicList. Both loads share pageNumber, musicCall and endReached, and both pass their
+ * successful responses to addAlbums. A refresh cancels whatever call
  * musicCall holds, so the scroll load's cancellation path must leave the page counter alone.
  */
 package com.symezo.inyabookapp.activities;
@@ -56,6 +59,14 @@
      */
     private int pageNumber = AppConstant.INITITAL_PAGE_NUMBER;
 
+    /**
+     * True once the latest request has come back without albums, which means that there are no
+     * further pages to ask for. Set by addAlbums and reset by getMusicList, so a refresh makes
+     * scrolling load pages again. A failed request leaves it alone, because that page may still
+     * have albums.
+     */
+    private boolean endReached = false;
+
     MyanProgressDialog myanProgressDialog;
 
     /**
@@ -84,8 +95,12 @@
         service = ServiceHelper.getClient(this);
         adapter = new MusicListAdapter();
         myanProgressDialog = new MyanProgressDialog(this);
-        // Loads the next page when the list is scrolled to the end
+        // Loads the next page when the list is scrolled to the end, as long as there may be one
         SmartScrollListener smartScrollListener = new SmartScrollListener(() -> {
+            // Checked before the page number advances, so that scrolling at the end of the list
+            // neither sends a request nor moves the counter.
+            if (endReached) return;
+
             // The page number advances before the request and goes back if it fails, so the next
             // scroll asks for the same page again.
             pageNumber = pageNumber + 1;
@@ -99,15 +114,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                     myanProgressDialog.hideDialog();
                     adapter.clearFooter();
-                    // A null body or an empty page adds nothing but keeps the advanced number. For
-                    // example, if page 3 comes back empty, pageNumber stays 3 and the next scroll
-                    // asks for page 4.
+                    // A null body or an empty page ends the list and keeps the advanced number.
+                    // For example, if page 3 comes back empty, pageNumber stays 3 and later
+                    // scrolls do not ask for page 4.
                     if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().getResults().size() > 0) {
-                            for (MusicResultModel musicResultModel : response.body().getResults()) {
-                                adapter.add(musicResultModel);
-                            }
-                        }
+                        addAlbums(call, response, "No more albums");
                     } else {
                         // An error response rolls the counter back just like a failure. For
                         // example, if page 2 fails, pageNumber returns to 1 and the next scroll
@@ -149,11 +160,13 @@
 
     /**
      * Restarts from page 1: cancels a request still under way, clears the list and shows the
-     * loading footer before the request, so stale items never mix with the new page.
+     * loading footer before the request, so stale items never mix with the new page. Also forgets
+     * that the end of the list was reached, so scrolling can load the following pages again.
      */
     private void getMusicList() {
         adapter.clear();
         adapter.showLoading();
+        endReached = false;
         pageNumber = AppConstant.INITITAL_PAGE_NUMBER;
         // Without this cancel, an older page's response could still add its items to the list that
         // has just been cleared.
@@ -166,12 +179,8 @@
                 adapter.clearFooter();
                 if (response.isSuccessful()) {
                     // A null body or empty results leaves the list empty, with the footer already
-                    // removed and no message shown.
-                    if (response.body() != null && response.body().getResults().size() > 0) {
-                        for (MusicResultModel musciResultModel : response.body().getResults()) {
-                            adapter.add(musciResultModel);
-                        }
-                    }
+                    // removed, so a message explains the blank grid.
+                    addAlbums(call, response, "No albums found");
                 } else {
                     showToastMsg("Error Connecting Server");
                 }
@@ -189,6 +198,29 @@
         });
     }
 
+    /**
+     * Adds the albums of a successful response to the grid. A response without any, whether its
+     * body is missing or its results are empty, ends the list instead: endMessage is shown and
+     * later scrolls load nothing. Both load paths come through here, so they agree on what counts
+     * as the end.
+     */
+    private void addAlbums(Call<MusicListModel> call, Response<MusicListModel> response,
+                           String endMessage) {
+        MusicListModel page = response.body();
+        if (page != null && page.getResults().size() > 0) {
+            for (MusicResultModel musicResultModel : page.getResults()) {
+                adapter.add(musicResultModel);
+            }
+            return;
+        }
+        // Only the latest request may end the list. An older one that overlapped with it can
+        // answer after a refresh, and must not stop the restarted list from loading its pages.
+        if (call == musicCall) {
+            endReached = true;
+            showToastMsg(endMessage);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_music_list;
